The country picker's search and list order are hard to use. The list follows the order of the ISO codes, not the names, so on an English device United Arab Emirates sits near the top. A search only matches when the whole query appears in the local name as typed. Accents must be typed exactly, words must come in order, a query of only spaces empties the list, and typing a code such as "de" does not find Germany. Search should match each word against the local name, the English name and the ISO codes, ignoring case and accents. Results should be sorted by the shown name.

Today CountryPickerDialog builds one country-only Locale per entry of Locale.getISOCountries and keeps them in that array's order. It then walks the list once per pass. For every country it lowercases getDisplayName() with Locale.ROOT and lowercases the query the same way. It keeps the country when the lowered name contains the lowered query, or when the query is null or empty. The result goes straight into CountryPickerContent as filteredCountries. The rows are probably drawn in that order through CountryItem, which shows getDisplayCountry() next to a checkbox and the flag.

That yields several weaknesses, all about this picker's own job. The order is the order of the codes, so AD, AE, AF come first and names land wherever their code sends them. With an English default locale, United Arab Emirates appears right after Andorra and well before Albania. That is hard to scan in a list of a couple of hundred rows.

The match is a single substring test against the whole query. "korea south" finds nothing, even though the row reads South Korea. A name with an accented letter such as Côte d'Ivoire is missed when the user types "cote", because toLowerCase leaves "ô" as it is. Only the local name is tried. A user on a non-English device who knows the English name, or who types the two-letter code, gets nothing useful. Typing "de" keeps every name containing "de" and never Germany. A query of only spaces keeps only names that contain those spaces, which is probably none, so the list goes blank. The null check on the query also sits after getSearchQuery(searchQuery).toLowerCase has already been called, so a null there would throw before the check runs.

I want the matching and sorting out of the composable and into one plain static method that takes the country list and the query string and returns a new, sorted list. The dialog then reads the query once per pass and hands it over. This keeps the Compose plumbing where it is. The search state, the selection state, the dismiss callback and the DialogContent lambda stay untouched, and filteredCountries keeps its role. I make that method public so a test can call it without a composer. The rest stays private.

The query is normalised once and split into words. Normalisation decomposes with Normalizer.Form.NFD, drops combining marks with the \p{M} class, and turns the typographic apostrophe into a plain one. It turns hyphens into spaces and lowercases with Locale.ROOT, as the present code does. The same normalisation is applied to the names, so "Guinea-Bissau" and "guinea bissau" meet, and "Côte" becomes "cote" on both sides. After normalising, the query is trimmed and split on runs of whitespace. A null, empty or all-blank query gives no words, and no words keeps every country. That replaces today's empty-string shortcut and also fixes the all-spaces case.

A country matches when every word either appears inside the normalised local name or the normalised English name (getDisplayCountry(Locale.ENGLISH)), or equals its alpha-2 or alpha-3 code. I make the codes an exact match rather than a substring on purpose. Two letters are contained in far too many names, and since names are matched by substring anyway, a code substring would add noise and nothing else. getISO3Country can throw MissingResourceException for a code with no three-letter form, so that lookup returns an empty string in that case. No word is ever empty, so the empty string never matches.

I considered joining the names and codes into one haystack and testing each word against it. But then "de" would again hit every name containing it without giving the code any special weight. Keeping names as substrings and codes as equality states the intent directly.

For sorting I use a Collator for the default locale with PRIMARY strength. It is the same locale getDisplayCountry uses, so the order follows the text on the rows, and accents and case do not push Åland or Écuador-style names to the end the way String.compareTo would. Ties, which should be rare, fall back to comparing the country codes so the order is stable and total. The comparator is a local class in the file's style instead of a lambda, and Collections.sort works on the new list. The full countries list built in the dialog keeps its code order, and the comment above it should say so.

Take an English default locale and the query "cote". Today "côte d’ivoire" does not contain "cote" and the list is empty. With the new lines the name normalises to "cote d'ivoire" and is kept. Take the query "de". Today the rows are the names containing "de" in code order, perhaps Bangladesh before Sweden. With the new lines Germany is kept too because its alpha-2 code is "de", and the whole result is alphabetical by name. "korea south" today gives nothing and now gives South Korea, because both words are in its name.

An empty query, the starting value of the remembered search string, still keeps every country. The only difference is that they now come sorted by name rather than by code. The getDisplayName used today and the getDisplayCountry used now give the same text for a Locale with an empty language, as the existing comment says. So for a single-word query typed in the shown spelling and case, the set of kept countries does not shrink. It can only grow through accents, English names and codes.

Callers see the order change. The rows shown through CountryItem and probably LocaleItemContent follow the new list. The selection state is untouched, so the submitted list keeps its own order, and getCountryList and getSearchQuery keep their signatures and results. The javadoc on getSearchQuery, which says it is called up to three times per country, becomes false and must say it is read once per pass. The header comment, the CountryItem note about display names and the DialogContent note about filteredCountries need to describe the new matching and order.

Normalising the local and English names per country on every pass with a non-blank query costs a few hundred Normalizer calls per recomposition. That is small next to building the same number of Locale objects the dialog already does each pass. I am not adding caching.

A test of the public method should pin several cases. A blank or null query returns every country in name order. "cote" keeps CI. "DE" keeps Germany, and "deu" does too through alpha-3. "korea south" keeps KR. A word that matches nothing empties the result. The input list is left in code order. Running the test under a fixed default locale matters, since both the names and the collation follow it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick countries from a list. CountryPickerDialog turns each code from
  * Locale.getISOCountries into a country-only Locale and keeps a remembered search string and a
- * remembered selection. It filters the list by that string and passes the states, the filtered
+ * remembered selection. It filters the list by that string, keeping countries whose local or
+ * English name contains every word of it, or whose ISO code equals a word, without regard to
+ * case or accents, and sorts what is left by the local name. It passes the states, the filtered
  * list and the current Activity to CountryPickerContent inside a z3_2.b surface, which i2.b_2.a
  * receives with the cached dismiss callback. CountryItem draws one row per country, and the two
  * getters read a state holder's value. Each composable ends by registering a lambda that calls it
@@ -27,10 +29,15 @@
 import j0.x0_2;
 import j0.x1_2;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -133,7 +140,8 @@
         // 0.
         f0.x_2.a(selected, new CheckedChange(), null, false, null, checkboxColors, composer, (changed >> 3) & 14, 28);
         // getDisplayCountry names the country in the default locale's language, so the row text
-        // changes with the device language.
+        // changes with the device language. The dialog sorts and searches by this same name, so
+        // the list order follows what the rows show.
         String displayCountry = locale.getDisplayCountry();
         Function3 countryStyleTrace = j0.s_2.a_5;
         u1.s_2 countryStyle = composer.C(i5_2.a_5).i;
@@ -202,7 +210,8 @@
         j0.g_2 composer = parentComposer.p(1536252692);
         Function3 trace = j0.s_2.a_5;
         // The full Locale list is rebuilt on every pass, one Locale per entry of getISOCountries
-        // and in that array's order, each with an empty language.
+        // and in that array's order, each with an empty language. filterCountries returns a sorted
+        // copy and leaves this list in code order.
         ArrayList countries = new ArrayList<>();
         String[] isoCountries = Locale.getISOCountries();
         Intrinsics.checkNotNullExpressionValue(isoCountries, "isoCountries");
@@ -222,23 +231,9 @@
         }
         composer.L();
         x0_2 searchQuery = (x0_2) queryState;
-        // Countries whose name contains the query; all of them while the query is empty
-        List filteredCountries = new ArrayList<>();
-        Iterator iterator = countries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Both sides go through toLowerCase(Locale.ROOT), so matching ignores case, and
-            // getDisplayName of a Locale with no language is its country name; with an English
-            // default locale the query "LAND" becomes "land" and keeps Finland and Poland. The
-            // query is read and lowered again for each country.
-            String lowerCase = ((Locale) next).getDisplayName().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String lowerCase2 = getSearchQuery(searchQuery).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (StringsKt.contains(lowerCase, lowerCase2, false) || (getSearchQuery(searchQuery) == null || getSearchQuery(searchQuery).length() == 0)) {
-                filteredCountries.add(next);
-            }
-        }
+        // Countries matching every word of the query, sorted by their local name; all of them
+        // while the query is null or blank. The query is read once per pass.
+        List filteredCountries = filterCountries(countries, getSearchQuery(searchQuery));
         h1_2<Context> localContext = a0_2.b_5;
         Function3 contextTrace = j0.s_2.a_5;
         // The context read through a0_2.b_5 is cast to Activity, so this must run where that
@@ -291,8 +286,8 @@
                     v0.f_2 surfaceModifier = e1_2.k(v0.f_2.a_2.a, 320);
                     Function3 colorTrace = j0.s_2.a_5;
                     long surfaceColor = dialogComposer.C(z_2.a_5).a();
-                    // CountryPickerContent gets the two states, filteredCountries as computed in
-                    // this pass, the original callbacks and changed.
+                    // CountryPickerContent gets the two states, filteredCountries as computed and
+                    // sorted in this pass, the original callbacks and changed.
                     z3_2.b(surfaceModifier, c0.g_2.a(10), surfaceColor, 0L, null, 0.0f,
                             (Function2) i.a_2.g(dialogComposer, -819893697, true, new CountryPickerContent(searchQuery, submitButtonText, onSubmitButtonClick, selectedCountries, onDismissRequest, changed, filteredCountries, activity)),
                             dialogComposer, 1572870, 56);
@@ -327,6 +322,27 @@
     }
 
     /**
+     * Returns the countries that match every word of query, sorted by the name CountryItem shows.
+     * A word matches when it appears in the local or English country name, or equals the two- or
+     * three-letter ISO code; case, accents, hyphens and the typographic apostrophe are ignored on
+     * both sides. A null or blank query keeps every country. The input list is left as it is.
+     */
+    public static final List<Locale> filterCountries(List<Locale> countries, String query) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        String[] words = splitQuery(query);
+        List<Locale> result = new ArrayList<>();
+        Iterator<Locale> iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            Locale country = iterator.next();
+            if (words.length == 0 || matchesAllWords(country, words)) {
+                result.add(country);
+            }
+        }
+        sortByDisplayCountry(result);
+        return result;
+    }
+
+    /**
      * The value is cast to List without checking its elements; a non-List value throws
      * ClassCastException.
      */
@@ -335,9 +351,86 @@
     }
 
     /**
-     * CountryPickerDialog calls this up to three times per country while filtering.
+     * CountryPickerDialog calls this once per pass before filtering.
      */
     public static final String getSearchQuery(x0_2<String> state) {
         return state.getValue();
     }
+
+    /**
+     * Splits query into normalized words. Surrounding and repeated whitespace is dropped, so a query
+     * of only spaces, or null, gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Names are matched by substring, codes only as a whole word, so "de" finds Germany by its code
+     * without every name containing "de" being needed for it.
+     */
+    private static boolean matchesAllWords(Locale country, String[] words) {
+        String localName = normalizeForSearch(country.getDisplayCountry());
+        String englishName = normalizeForSearch(country.getDisplayCountry(Locale.ENGLISH));
+        String alpha2 = country.getCountry().toLowerCase(Locale.ROOT);
+        String alpha3 = iso3Code(country);
+        for (String word : words) {
+            boolean inName = StringsKt.contains(localName, word, false) || StringsKt.contains(englishName, word, false);
+            boolean isCode = word.equals(alpha2) || word.equals(alpha3);
+            if (!inName && !isCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Some codes have no three-letter form; those get "", which never equals a word.
+     */
+    private static String iso3Code(Locale country) {
+        try {
+            return country.getISO3Country().toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the marks, turns the typographic apostrophe into a plain
+     * one and hyphens into spaces, then lowers with Locale.ROOT.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        String lowerCase = stripped.replace('\u2019', '\'').replace('-', ' ').toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerCase;
+    }
+
+    /**
+     * Sorts by getDisplayCountry with a collator for the default locale, ignoring case and accents,
+     * and breaks ties by the two-letter code so the order is always the same.
+     */
+    private static void sortByDisplayCountry(List<Locale> countries) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        final class ByDisplayCountry implements Comparator<Locale> {
+            @Override
+            public int compare(Locale first, Locale second) {
+                int byName = collator.compare(first.getDisplayCountry(), second.getDisplayCountry());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getCountry().compareTo(second.getCountry());
+            }
+        }
+        Collections.sort(countries, new ByDisplayCountry());
+    }
 }
